The delivery sales badge in the My OLX menu prints the pending order count in full, however large it is, so a busy seller gets a four-digit number in a small menu badge. Counts above 99 should read "99+", while smaller counts stay exact.

For DELIVERY_SALES, createBadge takes orderCounters?.pendingOrders, keeps it only when it is above zero, and calls toString() on it. There is a lower bound but no upper one, so the badge text grows with the count. With 3 pending orders the text is "3", which is fine, but with 1250 it is "1250". A menu badge is probably laid out for one or two digits, so a long number is likely to crowd the title or get clipped. The exact figure also tells the seller little at that point.

I want to limit the text here, where the count becomes a string, rather than in whatever draws the badge. The KYC badge uses a single space as its text, so badge text is not always a number, and a general rendering rule would have to tell the two cases apart. In the sales branch the value is still numeric and its meaning is known. Clamping the number to 99 would be shorter, but it would make 1250 orders look like exactly 99, so the plus sign is needed. The limit becomes a named constant in the companion object, and the text is built from it so that the comparison and the label cannot drift apart.

The boundary deserves care: 99 is still exact and gives "99", while 100 is the first count to give "99+". Under the new lines 3 still gives "3" and 1250 gives "99+". Zero is still rejected by takeIf, and null counters still short-circuit through the safe calls, so neither produces any text. The KDoc on createBadge says that sales shows the count, so it has to mention the limit too.

A test should pin 99 and 100 for a market that shows sales, along with 0 for the absent badge. The existing Romanian calls pass null counters, so they are unaffected. It still has to be checked that nothing parses the badge text back into a number, though that is unlikely for a display string.

@@ -27,6 +27,11 @@
     private val experimentHelper: ExperimentHelper
 ) {
     companion object {
+        /**
+         * The highest pending order count that the sales badge shows exactly. Larger counts are
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_PENDING_ORDERS_IN_BADGE = 99
         /**
          * The default order is the declaration order of DeliveryMenuItemType.
          */
@@ -91,14 +96,20 @@
 
     /**
      * Only sales and KYC can get a badge. Sales shows the pending order count when it is above
-     * zero: 3 pending gives a yellow "3", and 0 gives no badge. KYC shows a blue badge whose text
-     * is a single space when isKycNeeded is true. Null counters, and every other type, fall
-     * through the elvis and return null.
+     * zero, limited by MAX_PENDING_ORDERS_IN_BADGE: 3 pending gives a yellow "3", 100 gives "99+",
+     * and 0 gives no badge. KYC shows a blue badge whose text is a single space when isKycNeeded
+     * is true. Null counters, and every other type, fall through the elvis and return null.
      */
     private fun createBadge(itemType: DeliveryMenuItemType, orderCounters: OrderCounters?): MyOlxBadge? {
         val badgeText: String = when (itemType) {
             DeliveryMenuItemType.DELIVERY_SALES -> orderCounters?.pendingOrders?.takeIf { it > 0 }
-                ?.toString()
+                ?.let { pendingOrders ->
+                    if (pendingOrders > MAX_PENDING_ORDERS_IN_BADGE) {
+                        "$MAX_PENDING_ORDERS_IN_BADGE+"
+                    } else {
+                        pendingOrders.toString()
+                    }
+                }
 
             DeliveryMenuItemType.DELIVERY_KYC_DATA -> " ".takeIf { orderCounters?.isKycNeeded == true }
 
